Pasting settings on the home screen applies whatever text is on the clipboard at once. One stray tap on the paste button can silently overwrite every border and image setting with something unrelated, and there is no chance to see what is about to be imported. The paste button should first show the clipboard text and apply it only after the user confirms. Cancelling should change nothing. An empty or non-text clipboard should still just report that nothing was imported. A confirmation left open must not outlive the screen.

Right now the paste listener reads the primary clip, turns the first item into a string and hands it straight to `SettingsSerializer.deserialize`, then toasts `settings_imported` or `settings_not_imported`. Nothing stands between the tap and the overwrite. The copy and paste buttons are probably next to each other in the layout, and the clipboard can hold anything the user copied elsewhere. A mistaken tap therefore either does nothing harmless or, if the clipboard happens to hold an older exported settings string, replaces the current configuration with no warning and no way back. That is the gap: the destructive action has no confirmation and no preview.

There is also a small oddity in how the text is read. `String.valueOf(clip.getItemAt(0).getText())` resolves to the `Object` overload. So when the clip has no text, for example a copied URI or intent, the result is the four-character string "null", not an empty string. `deserialize` then receives "null", which it probably rejects. It works by accident rather than by intent. The comment above it only talks about the no-clip case. A clip with zero items would also make `getItemAt(0)` throw.

What I want is a short two-step flow. First I read the clipboard safely: no clip, no items, or a null text all become the empty string. If that string is empty, I skip straight to the `settings_not_imported` toast, exactly as the user sees today, because the existing comment already states that `deserialize` rejects empty text. There is nothing to confirm in that case. If there is text, I show an `AlertDialog` whose message is the clipboard text itself, so the user sees what is about to be applied. Only the positive button calls `deserialize` and shows the result toast. The negative button does nothing, so cancelling leaves every setting as it was.

I pick the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` and the appcompat library is already on the classpath. The dialog will follow the app theme without adding anything new. For the labels I use the platform strings `android.R.string.paste`, `ok` and `cancel` rather than inventing new resources, which would have to live outside this class. Showing the raw serialized text as the message is a deliberate choice. It is the only honest preview I have without a parse-without-apply method on `SettingsSerializer`, and a long string simply scrolls inside the dialog.

The toast logic now appears in two places, the empty case and the dialog's OK button. I pull it into a small private `showImportResult(boolean)` so the message choice between `settings_imported` and `settings_not_imported` lives in one spot and stays identical to today's wording and duration.

The dialog has a lifecycle to respect. If the user rotates the device or leaves while the confirmation is up, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in a `pasteDialog` field and dismiss it in a new `onDestroy` before calling super. A second tap on paste while a dialog is already open would otherwise stack two dialogs, so I dismiss the previous one before building the next. I do not try to restore the dialog after rotation. The clipboard is still there, and tapping paste again is cheap.

Two concrete cases show the difference. With the clipboard holding a previously copied settings string, a tap on paste today imports it immediately and toasts `settings_imported`. After the change, the same tap opens a dialog titled "Paste" with that string as the message. Nothing changes until OK is pressed, at which point the import and toast happen as before. With the clipboard holding a non-text clip, today the string "null" goes into `deserialize`, probably yielding `settings_not_imported`. After the change, the text is treated as empty, no dialog appears, and the same `settings_not_imported` toast shows without touching the serializer.

Whitespace-only text is not treated as empty. It goes to the dialog and then to `deserialize` unchanged. I keep the exact clipboard text rather than trimming it, so I don't alter what the serializer receives compared to today. The copy button, the wallpaper button, the interstitial on image settings, the ad loading in `onResume` and the back handling all stay as they are. The class comment should now say that pasting happens after confirmation, so I update it.

For tests, the existing Robolectric setup builds the activity and calls `onBackPressed`, and neither path touches the new code. Worth pinning down: an empty clipboard click shows the not-imported toast and no dialog; a text clipboard click shows a dialog whose message equals the clipboard text and leaves settings untouched; pressing cancel keeps the previously serialized settings identical; pressing OK applies them and shows the imported toast; destroying the controller while the dialog is open leaves it dismissed. Robolectric's shadow for the latest alert dialog and latest toast should make these straightforward. The activity theme probably already derives from an AppCompat theme, which the appcompat dialog requires.

The imports grow by `DialogInterface` and the appcompat `AlertDialog`. Public names and the layout ids the activity relies on stay unchanged, so the splash screen still starts this activity the same way.

@@ -4,11 +4,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gallarel.borderlight.AdsWithAdmobNative.AllAdsKeyPlace;
@@ -18,9 +20,12 @@
 
 /**
  * Home screen: installs the live wallpaper, opens image settings behind an interstitial, and
- * copies or pastes the settings as clipboard text.
+ * copies the settings as clipboard text or pastes them back after the user confirms a preview.
  */
 public class StartActivity extends AppCompatActivity {
+
+    // The paste confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog pasteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,32 @@
             @Override
             public void onClick(View view) {
                 ClipData clip = clipboard.getPrimaryClip();
-                // With no clip at all the text is empty, which deserialize rejects, so the "not
-                // imported" toast shows and no setting changes.
-                String settings = clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
-                boolean imported = new SettingsSerializer(StartActivity.this).deserialize(settings);
-                Toast.makeText(StartActivity.this, imported ? R.string.settings_imported : R.string.settings_not_imported,
-                        Toast.LENGTH_SHORT).show();
+                // No clip, no item or a clip without text all count as empty text, which
+                // deserialize rejects, so the "not imported" toast shows and no setting changes.
+                CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+                final String settings = text == null ? "" : text.toString();
+                if (settings.isEmpty()) {
+                    showImportResult(false);
+                    return;
+                }
+                // Pasting overwrites every current setting, so the clipboard text is shown first
+                // and only applied once the user agrees.
+                if (pasteDialog != null) {
+                    pasteDialog.dismiss();
+                }
+                pasteDialog = new AlertDialog.Builder(StartActivity.this)
+                        .setTitle(android.R.string.paste)
+                        .setMessage(settings)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean imported = new SettingsSerializer(StartActivity.this).deserialize(settings);
+                                showImportResult(imported);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                pasteDialog.show();
             }
         });
     }
@@ -81,6 +106,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (pasteDialog != null) {
+            pasteDialog.dismiss();
+            pasteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showImportResult(boolean imported) {
+        Toast.makeText(this, imported ? R.string.settings_imported : R.string.settings_not_imported,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; the ad helper decides the exit and, as the test shows, finishes
         // this screen.
